Face centring carries on after some of its own steps have failed. A placement matrix that has no inverse, an unreadable image size, or a face box that cannot be mapped onto its area goes unchecked, so an image can end up placed by a meaningless matrix. These cases should fail with an error that states the cause, and the image placement should stay as it was. Also, when one area fails and another is interrupted, the group run can report the failure and hide the cancel. An interruption should win; otherwise the first error in area order still counts.

The centring code calls three operations that can fail and looks at the outcome of none of them. `m.invert(m)` returns a boolean that is dropped, `UtilBitmap.getImageInfo` returns a `Result` that is read with `get()` straight away, and `m.setPolyToPoly` also returns a boolean that is dropped. A fourth weakness sits in the join of the group run, which returns the first error it meets, whatever kind it is.

The inversion is the quietest of them. Android documents that `invert` ignores its target and returns false when there is no inverse, so `m` still holds the forward matrix afterwards. Take a matrix with horizontal scale 0, vertical scale 0.5 and no translation. Today a point (300, 200) mapped with `m` after the failed call comes out as (0, 100), which is a forward mapping passed off as an image position. The centring step then unions the resulting rectangle into `faceRect`. With the check, the same matrix raises an `IllegalStateException` that names the image and prints the matrix through `toShortString()`.

The mapping onto the area matters most, because its result is written to the document. The values of `m` are copied into `matValues` and handed to `aa.setImageMatrix` whether or not `setPolyToPoly` succeeded. If it returns false, `m` probably still holds what it held before, most likely the identity, and that would replace the user's placement. I keep the return value in `mapped` and throw before the values are read, so `setImageMatrix` is not reached. The message gives the face box, the area's width and height, and the image, which is what one needs to see why the corners do not fit.

For the image size, the error already exists inside the `Result`; it is only never asked for. Calling `get()` on a failed result probably gives null or some general exception, and either way the decoder's reason is lost. Throwing `getErr().asException()` passes that reason on as it is. I prefer this to a message of my own, since the decoder knows more about the cause than this step does.

I did consider returning quietly in these cases, since an image that needs no centring is also just left alone. But a quiet return would make a broken matrix or an unreadable image look like a successful run. Throwing keeps the two apart. The per-area task probably turns an exception into a failed result and logs it, so one bad image should not stop the other areas; that is worth confirming when testing.

In the join, suppose three areas give success, a failure and an interruption, in that order. Today the loop returns the failure, and the interruption behind it is never seen. Whatever follows the join probably uses the error kind to decide whether to interrupt the remaining work, so a hidden cancel is more than a wrong label. The new loop returns an interruption as soon as it finds one and otherwise remembers the first error. The same three results then give the interruption, while failure, success, failure still gives the first failure, and all successes still give `Result.none()`. The comment above the join describes the old rule and has to change with it.

To recognise an interruption I use `UtilDSError.isInterrupt`, with the same cast to `Err` that the class already uses for it, rather than comparing error types by hand. That leaves one definition of what counts as a cancel. The editor calls `runFaceDetection` and ignores the result in its `whenDone`, so the changed choice of error does not affect it.

Tests should pin down that a matrix without an inverse raises the exception and that an invertible one does not. They should also check that a failed size lookup surfaces the decoder's error, and that a failed corner mapping leaves the stored image matrix unchanged. For the join, I would cover a failure before an interruption, an interruption before a failure, two failures, and no error at all. The first of these is the only one whose outcome differs from today.

@@ -182,7 +182,11 @@
         aa.getImageMatrix(matValues);
 
         m.setValues(matValues);
-        m.invert(m);
+        // Without an inverse, invert() leaves the matrix as it is; mapping with it would pass off
+        // forward-mapped points as image pixels.
+        if (!m.invert(m)) {
+            throw new IllegalStateException("Image matrix of image " + aa.getImage() + " cannot be inverted: " + m.toShortString());
+        }
 
         RectF rect = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
         float[] xy = new float[8];
@@ -323,6 +327,11 @@
                 faceRect.union(getVisibleAARect(aa)); //also fit the visible part into the face
             }
             Result<ImageInfo, DecErr> imageInfoDecErrResult = UtilBitmap.getImageInfo(SkiaGraphics.getInstance(), dataSourcePool, aa.getImage(), false);
+            // The box cannot be fitted without the image size, so the decoder's own error is
+            // reported and the image matrix stays as it is.
+            if (imageInfoDecErrResult.hasErr()) {
+                throw imageInfoDecErrResult.getErr().asException();
+            }
 
             normalizeRectAspect(faceRect, new Dimension((int) area.getWidth(), (int) area.getHeight()), imageInfoDecErrResult.get().getRotatedSize());
 
@@ -345,13 +354,19 @@
             // The four box corners are mapped onto the four area corners, so the new image matrix
             // scales and translates the box to exactly fill the area. The earlier aspect fit keeps
             // this free of distortion.
-            m.setPolyToPoly(targetPoints, 0, new float[]{
+            final boolean mapped = m.setPolyToPoly(targetPoints, 0, new float[]{
                     0, 0,
                     area.getWidth(), 0,
                     area.getWidth(), area.getHeight(),
                     0, area.getHeight()
             }, 0, targetPoints.length / 2);    //center the described facescorner points on the area plane
 
+            // A failed mapping leaves no usable matrix, so the current placement must not be
+            // overwritten with it.
+            if (!mapped) {
+                throw new IllegalStateException("Face box " + faceRect.toShortString() + " of image " + aa.getImage()
+                        + " cannot be mapped onto an area of " + area.getWidth() + "x" + area.getHeight());
+            }
             float[] matValues = new float[9];
             m.getValues(matValues);
             aa.setImageMatrix(matValues);
@@ -379,13 +394,24 @@
                 return Result.none();
             }));
         }
-        // The joined result is the first error among the results, in area order, or none if every
-        // area succeeded.
+        // The joined result is an interruption if any area was interrupted, so that a failure in
+        // another area cannot hide a cancel. Otherwise it is the first error among the results, in
+        // area order, or none if every area succeeded.
         final Task join = Task.withAll(ex, results -> {
+            AsyncErr firstErr = null;
             for (Result<Void, AsyncErr> r : results) {
-                if (r.hasErr()) {
+                if (!r.hasErr()) {
+                    continue;
+                }
+                if (UtilDSError.isInterrupt((Err) r.getErr())) {
                     return Result.err(r.getErr());
                 }
+                if (firstErr == null) {
+                    firstErr = r.getErr();
+                }
+            }
+            if (firstErr != null) {
+                return Result.err(firstErr);
             }
             return Result.none();
         }, taskList.toArray(new Task[taskList.size()]));
